Tapping one of the three application kinds on the QR-code application chooser immediately opens the next screen and closes the chooser. Because the chooser finishes itself, a mis-tap (for example 企业 instead of 个人) leaves the user with no way back to pick again short of restarting the flow. The chooser should ask the user to confirm the kind before leaving. Cancelling should keep them on the chooser. A pending confirmation should survive a rotation or other recreation of the screen instead of silently disappearing.

Right now `setupEvent` wires three observers, `ll1Event`, `ll2Event` and `ll3Event`. Each one, once `getContentIfNotHandled()` returns a payload, builds a fresh `ShopIntentMsg`, sets `title` to 个人, 企业 or 工商, calls `ShopIntentUtil.launchActivity` for `ApplySelectQRCodeActivity` and then calls `getActivity().finish()`. The finish is deliberate: the comment says it takes the chooser off the back stack. The result is that a single touch commits the user irrevocably. Nothing stands between the tap and the finish, and once the activity is gone, back from the next screen does not return here.

The fix is a confirmation step inside this fragment. The user taps a row and sees a dialog titled with the kind. OK does exactly what the observers do today. Cancel, the back key, or a touch outside leaves the user on the chooser. I use the platform `android.app.AlertDialog` so I don't pull in a new library. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so the fragment doesn't have to introduce new user-facing text. The dialog title is the same string the next screen receives, so what the user confirms is exactly what gets sent.

The three observer bodies are copies of each other, differing only in the title literal. Adding a dialog to each copy would triple the new logic. So each observer now only hands its title to one method, `confirmKind`. The launch-and-finish sequence moves into a single `launchKind(String title)`, which builds the `ShopIntentMsg`, sets its title, launches and finishes, the same as today. The mapping comment (个人 for LL1, 企业 for LL2, 工商 for LL3) stays on the first observer, because that is where the mapping is read. The back-stack comment moves with the finish call.

I considered simply not finishing the activity, so back from the next screen would return here. That changes the navigation the file explicitly chose, and the next screen may well rely on the chooser being gone. I also considered putting the confirmation in `ApplyQRCodeViewModel`. But the view model only posts one-shot events, and showing a dialog needs an activity context, so the dialog belongs in the fragment.

The real subtlety is recreation. The events are one-shot: after a rotation, LiveData redelivers the last value, `getContentIfNotHandled()` returns null, and the observer returns early. That is correct for launching, but it means the event cannot be used to bring back a dialog that was open before the rotation. The dialog window is also tied to the old activity. It must be dismissed when the view goes away, or it leaks.

So I keep the unconfirmed kind in a field, `pendingTitle`, and write it to the outgoing bundle in `onSaveInstanceState` under a new key. In `onViewCreated`, after `setupEvent()` and `InitData()`, I restore it from `savedInstanceState` when there is one. If `pendingTitle` is then non-null, I call `confirmKind` again. I check the field rather than only the bundle. That way a view that is destroyed and recreated without a saved state, with the fragment instance kept, also gets its prompt back.

`onDestroyView` dismisses the dialog and drops the reference. Dismissing in code does not fire the cancel listener, so `pendingTitle` is intentionally left intact there. In every case where the user answers the prompt, the value is cleared: the negative button, `setOnCancelListener` (back key or outside touch), and the positive path, since `launchKind` resets it before launching. `confirmKind` also dismisses any dialog it still holds before building a new one, so the prompt is never stacked twice.

Nothing outside this fragment changes. `getInstance()` still returns a new `ApplyQRCodeFragment`, and the activity hosting it keeps calling it the same way. The `ShopIntentMsg` sent to `ApplySelectQRCodeActivity` is built exactly as before, with only `title` set. The back event still finishes the activity directly, without a prompt. That is right, because it is not a choice of kind. The header comment currently says each option launches and finishes. I reword it to say this happens after confirmation, and to mention the cancel path and state restoration.

Here is an example. Today a tap on the second row posts to `ll2Event`. The observer sends `title = "企业"` to `ApplySelectQRCodeActivity` and finishes at once. With the new code the same tap shows a dialog titled 企业 and sets `pendingTitle` to 企业. OK leads to the identical launch and finish. Cancel leaves the chooser on screen with `pendingTitle` null. Now take a tap on the first row followed by a rotation before answering. `onSaveInstanceState` stores 个人, `onDestroyView` dismisses the old dialog, and the new view's `onViewCreated` reads 个人 back and shows the dialog again. Today the same rotation just has no dialog to lose, because the launch already happened.

Edge cases to keep in mind: the dialog is modal, so a second row cannot be tapped while one is pending. If it somehow were, `confirmKind` replaces the earlier prompt. `getActivity()` is used the same way the existing observers use it, inside callbacks that only fire while the view is alive. The dialog's own callbacks cannot outlive the view, because `onDestroyView` dismisses it.

A test should pin down that tapping a row no longer launches anything by itself. It should check that OK launches `ApplySelectQRCodeActivity` with the tapped title and finishes the activity. Cancel and back should launch nothing and leave the activity running. After recreation while the dialog is open, the same title should be prompted again. After cancelling and then recreating, no prompt should appear.

@@ -2,12 +2,14 @@
  * Lets the user choose one of three application kinds and opens ApplySelectQRCodeActivity with
  * that choice. onCreateView inflates the data-binding layout and hands it an ApplyQRCodeViewModel,
  * whose onClick posts one-shot events. setupEvent, run from onViewCreated, observes those events
- * with the view lifecycle owner. Each option builds a new ShopIntentMsg whose title names the
- * kind, launches the next screen and finishes the host activity, so pressing back there does not
- * return to this chooser.
+ * with the view lifecycle owner. Tapping an option first asks the user to confirm the kind; only
+ * after confirmation does it build a new ShopIntentMsg whose title names the kind, launch the next
+ * screen and finish the host activity, so pressing back there does not return to this chooser.
+ * Cancelling keeps the user here, and an unanswered prompt is shown again after recreation.
  */
 package shop.applyopenqrcode;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,15 @@
 
 public class ApplyQRCodeFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_TITLE = "pending_title";
+
     private ApplyQRCodeViewModel mViewModel;
     private ShopIntentMsg shopIntentMsg;
+
+    // Kind the user tapped but has not confirmed yet; kept across recreation so the prompt
+    // comes back after a rotation.
+    private String pendingTitle;
+    private AlertDialog confirmDialog;
 
     private ApplyOpenQrcodeActivityBinding applyOpenQrcodeActivityBinding;
 
@@ -53,6 +62,12 @@
         // getViewLifecycleOwner(), and both exist only once the view has been created.
         setupEvent();
         InitData();
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+        if (pendingTitle != null) {
+            confirmKind(pendingTitle);
+        }
     }
 
     private void setupEvent() {
@@ -64,28 +79,60 @@
         });
         mViewModel.ll1Event.observe(getViewLifecycleOwner(), v -> {
             if (v.getContentIfNotHandled() == null) return;
-            // The title is the only field set and tells the next screen which row was tapped: 个人
-            // for LL1, 企业 for LL2, 工商 for LL3.
-            ShopIntentMsg shopIntentMsg = new ShopIntentMsg();
-            shopIntentMsg.title = "个人";
-            ShopIntentUtil.launchActivity(getActivity(), ApplySelectQRCodeActivity.class, shopIntentMsg);
-            // Finishing after the launch takes this chooser off the back stack.
-            getActivity().finish();
+            // The title tells the next screen which row was tapped: 个人 for LL1, 企业 for LL2,
+            // 工商 for LL3.
+            confirmKind("个人");
         });
         mViewModel.ll2Event.observe(getViewLifecycleOwner(), v -> {
             if (v.getContentIfNotHandled() == null) return;
-            ShopIntentMsg shopIntentMsg = new ShopIntentMsg();
-            shopIntentMsg.title = "企业";
-            ShopIntentUtil.launchActivity(getActivity(), ApplySelectQRCodeActivity.class, shopIntentMsg);
-            getActivity().finish();
+            confirmKind("企业");
         });
         mViewModel.ll3Event.observe(getViewLifecycleOwner(), v -> {
             if (v.getContentIfNotHandled() == null) return;
-            ShopIntentMsg shopIntentMsg = new ShopIntentMsg();
-            shopIntentMsg.title = "工商";
-            ShopIntentUtil.launchActivity(getActivity(), ApplySelectQRCodeActivity.class, shopIntentMsg);
-            getActivity().finish();
+            confirmKind("工商");
         });
+    }
+
+    private void confirmKind(String title) {
+        pendingTitle = title;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launchKind(title))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingTitle = null)
+                .setOnCancelListener(dialog -> pendingTitle = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void launchKind(String title) {
+        pendingTitle = null;
+        // The title is the only field set on the outgoing message.
+        ShopIntentMsg shopIntentMsg = new ShopIntentMsg();
+        shopIntentMsg.title = title;
+        ShopIntentUtil.launchActivity(getActivity(), ApplySelectQRCodeActivity.class, shopIntentMsg);
+        // Finishing after the launch takes this chooser off the back stack.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTitle != null) {
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here does not cancel, so pendingTitle survives for the recreated view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
